Stand-in players can currently be hurt like any other entity: other players can hit them, and arrows, explosions, fire or lava can reach them. Because a stand-in never runs its normal tick, lost health never comes back. A stand-in that reaches zero health goes through player death and is then stuck as a corpse that never finishes dying. Stand-ins should be fully protected from harm instead. A player who tries to hit one should get a short notice explaining why the attack does nothing.

The events class already gives stand-ins some special treatment. `skipStandInEntityTick` cancels `EntityTickEvent.Pre` at HIGHEST priority for every `StandInPlayer`, so the regular per-entity tick never runs for them. `preventMobTargeting` stops mobs from choosing a stand-in as a target. Nothing stops damage from any other source. A player can left-click a stand-in. Skeletons that were already aiming elsewhere can still hit one with a stray arrow. Creeper and TNT explosions, fire and lava contact all reach it through the normal `hurt` path.

Skipping the tick makes this worse than it looks. Natural regeneration, the death countdown and removal after death all run inside the living entity's own tick. With that tick cancelled, a stand-in that loses health keeps the loss for good. StandInManager's server tick probably drives whatever a stand-in needs, but I don't expect it to rebuild vanilla death handling. If a stand-in's health reaches zero, the death routine runs from the damage call itself. That routine would likely drop the player's inventory, which is the storage the stand-in exists to hold. After that, the entity lies there dead and is never cleaned up.

Here is a concrete case. Take a stand-in at 20 health and a player who hits it with a sword for 7. Today the hit lands and the stand-in drops to 13, and it never recovers. Three such hits take it to 0 and it dies, with all the consequences above. After this work, the attack event is cancelled before any damage is calculated. Health stays at 20, and the attacker sees "Stand-ins cannot be attacked." in the action bar. Now take a creeper exploding next to a stand-in. Today that is ordinary explosion damage. After the work, the incoming-damage event for the stand-in is cancelled and nothing changes.

I want protection at the damage level, not only at the attack level. Handling only `AttackEntityEvent` would cover melee from players but still leave projectiles, explosions, fire, cactus and thorns. `LivingIncomingDamageEvent` fires inside `hurt` for every source, so cancelling it for any `StandInPlayer` covers all of them at once. That includes the generic kill source that `/kill` routes through. I accept that, because a stand-in killed that way would end up in the same broken state. Removing a stand-in is probably done through the mod's own commands, not by damaging it.

I still keep a separate attack handler, for a simple reason: feedback. If only the damage event were cancelled, a player hitting a stand-in would see swing effects and get nothing back. Cancelling `AttackEntityEvent` stops the attack earlier, before enchantment hooks and sweep handling run. It also lets me send a short message, the same way `openInventory` tells a viewer they lack permission. The message is only sent when the attacker is a `ServerPlayer`, so on the client the event is simply cancelled with no message. The server-side call shows the notice exactly once.

Some health changes do not go through `hurt` at all, for example code that sets health directly. As a safety net, I add a `LivingDeathEvent` listener at HIGHEST priority that cancels death for stand-ins and restores them to full health. The restore matters: cancelling death alone would leave health at zero. The entity would still count as dead or dying without ever finishing, which is the exact state I'm trying to avoid. NeoForge checks the death event at the very start of the player death routine, so cancelling it there prevents the inventory drop and the death message.

There are a few alternatives I'm not taking. The entity tick cancellation itself stays untouched. Letting stand-ins tick would bring back regeneration, but also AI-like behaviour, hunger and everything else the cancellation exists to suppress. Making stand-ins invulnerable through their own abilities would need changes in `StandInPlayer`, and some damage types bypass that flag anyway. Keeping the whole policy in the events class, next to the targeting rule, puts all the "stand-ins are inert" behaviour in one place.

Knockback does not need its own handling. Melee knockback from players is skipped because the attack is cancelled. Explosion knockback only changes velocity, and without a tick a stand-in never moves on it. Status effects also stay out of scope: they don't tick either, and nothing here shows a way for them to hurt a stand-in outside the damage event.

Besides the new listeners, the imports need `LivingDeathEvent`, `LivingIncomingDamageEvent` and `AttackEntityEvent`. The javadoc on `skipStandInEntityTick` also gets a sentence explaining that skipping the tick is why stand-ins must be shielded from damage. The existing sentence about cancellation skipping the regular tick stays true, so I extend it without rewriting it. The interaction handler, targeting rule and login handling keep their current behaviour and messages.

A test should cover these cases. A player hitting a stand-in leaves its health unchanged and shows the action-bar message once. An explosion or burning next to a stand-in leaves its health unchanged. A stand-in with health forced to zero is restored to max health rather than dying, and its storage does not scatter on the ground. Another test should check that ordinary players standing near a stand-in still take damage normally, so the `instanceof StandInPlayer` checks are not too broad.

@@ -8,6 +8,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -42,7 +45,9 @@
 
     /**
      * HIGHEST priority makes this run before normal-priority listeners, so cancelling skips the
-     * regular per-entity tick for every StandInPlayer.
+     * regular per-entity tick for every StandInPlayer. Because of this, vanilla regeneration and
+     * the post-death cleanup never run for stand-ins, which is why they are shielded from damage
+     * and death below.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void skipStandInEntityTick(EntityTickEvent.Pre event) {
@@ -54,6 +59,17 @@
     @SubscribeEvent
     public static void preventMobTargeting(LivingChangeTargetEvent event) {
         if (event.getNewAboutToBeSetTarget() instanceof StandInPlayer) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stand-ins cannot heal and never finish dying, so any damage that lands would be permanent.
+     * Every incoming damage source is refused outright.
+     */
+    @SubscribeEvent
+    public static void preventStandInDamage(LivingIncomingDamageEvent event) {
+        if (event.getEntity() instanceof StandInPlayer) {
             event.setCanceled(true);
         }
     }
@@ -82,9 +98,32 @@
     }
 
     @SubscribeEvent
+    public static void preventStandInAttack(AttackEntityEvent event) {
+        if (!(event.getTarget() instanceof StandInPlayer)) {
+            return;
+        }
+        event.setCanceled(true);
+        if (event.getEntity() instanceof ServerPlayer attacker) {
+            attacker.displayClientMessage(Component.literal("Stand-ins cannot be attacked."), true);
+        }
+    }
+
+    @SubscribeEvent
     public static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !(player instanceof StandInPlayer)) {
             StandInManager.sendExistingPlayerInfo(player);
         }
     }
+
+    /**
+     * Safety net for health changes that bypass the damage event: a stand-in that reaches zero
+     * health is restored instead of dying and dropping its inventory.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void preventStandInDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof StandInPlayer fake) {
+            event.setCanceled(true);
+            fake.setHealth(fake.getMaxHealth());
+        }
+    }
 }
